The long-press helper in the saved-command tests trusts that a menu appeared and was handled. If the press is not consumed or no menu shows, the helper can act on an earlier dialog. The edit test also never checks that the form closes or that no extra entry remains.

Today `longPress` calls the item long-click listener directly and throws away the boolean it returns. It then takes whatever `ShadowDialog.getLatestDialog()` holds, casts it and clicks an item in its list view. `answer` asserts `isShowing()` before pressing a button, but `longPress` does no such check. If the listener stops consuming the press, or stops showing its menu, the helper does not fail at that point. A null dialog surfaces as a NullPointerException. In a test that showed a dialog earlier, the helper clicks into that stale, already-dismissed dialog and the failure appears somewhere unrelated.

I want the helper to check what it relies on, the same way `answer` does. It should assert that `onItemLongClick` returns true, hold the latest dialog in a local, and assert that it is showing before picking the option. It should also drain the main looper afterwards, as `answer` does. Then whatever the chosen option starts has run before the test inspects started activities or dialogs. I am not adding an assertion that the menu dismisses itself after the click. That depends on how the menu dialog is built, and a check resting on that guess would be brittle.

The second weakness is in `editOpensFilledInAndReplaces`. Its name promises a replacement, but after the overwrite is confirmed it only checks that key "a" now maps to "echo new". It does not check two things, the first of which the create path is already expected to do, as `existingNameAsksBeforeOverwrite` shows. The form should finish after a confirmed save, and the file should still hold exactly one entry. So I add `assertEquals(1, saved().getAll().size())` and `assertTrue(edit.isFinishing())` after the existing value check.

Take `openSaved("a", "echo old")` followed by `longPress(run, 0, 0)`. Under the present lines, a listener that returned false without showing anything gives a null cast and a NullPointerException at the call to `getListView()`. Under the new lines it fails at the first assertion. Take an edit that somehow stored the command under a second name. The current test passes as long as "a" reads "echo new". With the new checks, `getAll().size()` is 2 and the test fails. The delete test keeps working: the confirmation dialog shown by Delete is the latest one, so `answer` still finds it showing.

@@ -76,9 +76,15 @@
     static void longPress(RunCommandActivity activity, int position, int option) {
         ListView list = activity.findViewById(R.id.saved_commands);
         // Calls the listener directly with no child view and id 0, because the test needs only the
-        // position.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, 0);
+        // position. The listener must consume the press.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+        // As in answer, the menu must be the dialog showing now, not an earlier one that
+        // ShadowDialog still remembers.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.getListView().performItemClick(null, option, 0);
+        // Drains the looper so whatever the option starts happens before the next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -180,6 +186,9 @@
         // confirms.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("echo new", saved().getString("a", null));
+        // Replacing leaves "a" as the only entry, and the confirmed save closes the form.
+        assertEquals(1, saved().getAll().size());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
